The classification list screen can show results for a sort order, filter or search the user has already left. The presenter lets every list and search request run to its end and hands each answer to the same refresh and fail callbacks, so a slow answer for the previous choice can arrive last and overwrite or mix with the current one. Once a different listing is requested, neither results nor errors of the earlier listing should reach the view. Further pages of the same listing must all still arrive, and existing calls must keep working unchanged.

Each of the four request methods asks the model for an observable, starts it on an io thread, moves callbacks to the main thread and subscribes a fresh anonymous observer. That observer passes a value to mView.refresh and an error to mView.fail. Nothing connects one request to the next, so two that overlap simply race, and the view hears them in whatever order the server happens to answer.

The race matters because the view cannot sort it out itself. The file's opening comment already admits that the callback alone does not say which request produced a result. The activity calls the same presenter with DESC, with PRICE and ASC, with SALE_VOLUME and DESC, and with search text as well, so changing the ordering while an answer is still on its way is ordinary use.

Take requestUni02ClassificationList(1L, "12", "desc", 1, 10) followed at once by requestUni02ClassificationList(1L, "12", "price", "asc", 1, 10). Today both observers stay subscribed. If the second answer comes back first, mView.refresh receives the price ordering and then the older one. The screen probably ends up with the wrong order, or with both sets of items, depending on how the activity treats page one.

Errors have the same problem. If that first request times out after the second has succeeded, mView.fail still fires for a listing the user has left. The view would probably report a failure over a list that loaded properly. So the remedy has to cover both callbacks; filtering values alone would leave half of the fault in place.

The presenter is the right place for this, since it sees every request with its arguments. Tagging results for the view would mean changing the contract and the activity, and each implementer would have to compare tags correctly. Dropping the outdated subscription here keeps refresh and fail as they are, and means that whatever reaches the view belongs to the listing it last asked for.

The simplest rule would be to dispose the previous request whenever a new one starts, but that is wrong for paging. If page 2 is still loading when page 3 of the same listing is requested, cancelling page 2 leaves a hole in the list. So I need a notion of the same listing: everything that selects and orders the items, without currentPage and isMore, which callers fill with a page number and a page size.

I describe a listing by the ordered arguments that define it, prefixed with "list" or "search", and compare it with the last one through List equality. For the example, the first request gives "list", 1, "12", "desc" and the second gives "list", 1, "12", "price", "asc". They differ, so the first request is disposed before the second is subscribed, and only the price ordering can reach mView.refresh.

The prefix is not decoration. A list request with syc carries a mall id and three strings, and so does a search without syc. Without the prefix, matching strings could make the two look like one listing. The mall id is boxed to a Long, which compares by value, and a null syc is also safe, because List equality handles null elements.

For paging, take requestSearchResult(1L, "desc", "tea", 2, 10, "12") and then the same call with page 3. Both describe "search", 1, "desc", "tea", "12", so nothing is disposed and both pages are delivered, just as they are now. Reloading page 1 while page 2 is pending also counts as the same listing, and I leave that behaviour alone: the presenter has no safe basis for deciding which page the view no longer wants.

Repeating this bookkeeping in four copies of an identical observer would invite one of them to drift. The bodies differ only in the model call, so I gather the chain and its observer into one private method, loadListing, and let each public method supply its observable and its describing arguments. The public signatures stay the same, and the model still receives its arguments in the same order. The parameter is an Observable of some type extending BaseEntity, because the existing subscription requires no more than that of the model's return type.

The disposables go into a CompositeDisposable, since several pages of one listing can be open together. I use clear rather than dispose because clear empties the container and leaves it usable, while a disposed container would immediately dispose everything added later. Each disposable still goes to addSetList as well, so whatever the base class does with it carries on, and disposing the same one twice is harmless.

Timing holds up. In this chain subscribeOn calls the observer's onSubscribe on the calling thread before the io work is scheduled, so a request is registered by the time the public method returns. The activity presumably makes its calls on the main thread, where the callbacks also run. An answer already queued for the main thread is therefore dropped once its subscription is disposed, and no lock is needed around the two fields.

There are two consequences to keep in mind. An abandoned request now produces neither refresh nor fail, so a loading indicator has to be settled by the newer request's callback; that should suffice for a view with a single indicator, but it is worth checking in the activity. Also, disposal may interrupt io work, and an error a source raises after being disposed goes to RxJava's global handler if the source does not suppress it, so how the model's observable behaves when cancelled should be checked too.

A test can use a fake model that returns subjects and a recording view, with the schedulers replaced by immediate ones. It should start one listing, start another, then emit on the first and see no refresh, and likewise send an error on a first one and see no fail. It should also pin that two pages of one listing both arrive, that moving from a list to a search drops the list, and that going from one ordering to another and back delivers only the last request.

@@ -4,7 +4,8 @@
  * observable, and subscribeOn starts it on an io thread. observeOn moves callbacks to the main
  * thread, where the anonymous observer forwards a result to mView.refresh or an error to
  * mView.fail. Because all four share those two view callbacks, the view cannot tell from the
- * callback alone which request produced a result. None of them dismisses a loading indicator.
+ * callback alone which request produced a result, so asking for a different listing first disposes
+ * the requests of the previous one. None of them dismisses a loading indicator.
  */
 package com.norsarix.home.presenter;
 
@@ -12,13 +13,22 @@
 import com.norsarix.mvp.bean.BaseEntity;
 import com.norsarix.mvp.presenter.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Uni02ClassificationListPresenter
         extends BasePresenter<Uni02ClassificationListContract.Uni02ClassificationListIView, Uni02ClassificationListContract.Uni02ClassificationListIModel> {
+
+    // The listing last asked for, described by its arguments without paging, and its requests.
+    private List<Object> currentListing;
+    private final CompositeDisposable listingRequests = new CompositeDisposable();
 
     public Uni02ClassificationListPresenter(Uni02ClassificationListContract.Uni02ClassificationListIModel model,
                                             Uni02ClassificationListContract.Uni02ClassificationListIView view) {
@@ -57,15 +67,32 @@
     public void requestUni02ClassificationList(long mallId, String list, String powerCode, String syc, int currentPage, int isMore) {
         // Arguments reach the model in the order they arrive, so currentPage and isMore are passed
         // through unchanged for paging.
-        mModel.requestUni02ClassificationList(mallId, list,powerCode,syc,currentPage,isMore)
+        loadListing(mModel.requestUni02ClassificationList(mallId, list,powerCode,syc,currentPage,isMore),
+                "list", mallId, list, powerCode, syc);
+    }
+
+    /**
+     * Subscribes a request for one page of a listing. The listing is described by its kind and the
+     * arguments that select and order its items. Pages of the same listing may load side by side;
+     * a different listing disposes the earlier requests, so their results and errors never reach
+     * the view.
+     */
+    private void loadListing(Observable<? extends BaseEntity> request, Object... listing) {
+        List<Object> requested = Arrays.asList(listing);
+        if (!requested.equals(currentListing)) {
+            listingRequests.clear();
+            currentListing = requested;
+        }
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
                     // The disposable is passed to addSetList, like the presenters that call
-                    // it in onSubscribe.
+                    // it in onSubscribe, and kept here until another listing replaces this one.
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSetList(d);
+                        listingRequests.add(d);
                     }
 
                     @Override
@@ -89,30 +116,8 @@
      * Same flow without syc, calling the model's five-argument overload.
      */
     public void requestUni02ClassificationList(long mallId, String list, String powerCode,  int currentPage, int isMore) {
-        mModel.requestUni02ClassificationList(mallId, list,powerCode,currentPage,isMore)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSetList(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        mView.refresh(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.fail(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadListing(mModel.requestUni02ClassificationList(mallId, list,powerCode,currentPage,isMore),
+                "list", mallId, list, powerCode);
     }
 
     /**
@@ -122,30 +127,8 @@
     public void requestSearchResult(long mallId, String searchKey, String powerCode, String syc, int currentPage,
                                     int isMore, String file) {
 
-        mModel.requestSearchResult(mallId,searchKey,powerCode,syc,currentPage,isMore,file)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSetList(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        mView.refresh(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.fail(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadListing(mModel.requestSearchResult(mallId,searchKey,powerCode,syc,currentPage,isMore,file),
+                "search", mallId, searchKey, powerCode, syc, file);
     }
 
     /**
@@ -154,29 +137,7 @@
      */
     public void requestSearchResult(long mallId, String searchKey, String powerCode,  int currentPage,
                                     int isMore, String file) {
-        mModel.requestSearchResult(mallId,searchKey,powerCode,currentPage,isMore,file)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSetList(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        mView.refresh(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.fail(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadListing(mModel.requestSearchResult(mallId,searchKey,powerCode,currentPage,isMore,file),
+                "search", mallId, searchKey, powerCode, file);
     }
 }
